The follow message box row does avoidable work each time its subtitle or time is read. It looks up the newest message over and over, and it asks that message for its sender title even when the signed-in user wrote it and the title is thrown away. Both reads probably run often while the message list is sorted and scrolled, so make them cheaper with the displayed text and time unchanged.

The subtitle getter is the heavier of the two. It calls msgList.get(0) for the null check, again for getNickNameTitle, again for the uid comparison and again for the message's own subtitle, plus once more when the nickname falls back to the uid digits. It also calls getNickNameTitle before it knows who sent the message, so for a message from the signed-in user that value is fetched and immediately overwritten. getTimeStamp has a milder form of this: one lookup for the null check and another for the value. The first probably runs on every row bind and the second probably inside a sort comparison, so the small costs multiply.

I want each getter to fetch the first element once into a local, test that local, and work from it. In getSubTitle I also move the getNickNameTitle call into an else branch, so it runs only when its result is used, and I hold the uid because the comparison and the digit fallback both need it. Storing the finished subtitle in a field looks tempting, but it depends on the head of the list, the signed-in id and the user's nickname, any of which can change between reads. A stored string would need invalidation that this class has no signal for, whereas locals cannot go stale.

Take a newest message with uid 123, where 123 is also the signed-in id, getUserInfo() returns null and the message's subtitle is "hi". Today that costs five get(0) calls and one discarded getNickNameTitle call, and returns "123：hi". Afterwards it costs one get(0) call and no getNickNameTitle call, and still returns "123：hi". For a message from someone else titled "Ann", four lookups become one and the result stays "Ann：hi". A timestamp read on a non-null head goes from two lookups to one.

The guards keep their meaning: an empty list or a null first element still gives "" for the subtitle and 0 for the time. One side effect is welcome: if the list is changed while a getter runs, the sender and text now come from the same message instead of possibly two. Skipping getNickNameTitle for own messages assumes it is a plain getter without side effects, which is probably so but worth checking in MsgCenterEntity. I leave the two getUserInfo() calls alone, since they run only for own messages and holding the result would mean bringing in its type for little gain.

A test should pin the results for an empty list, a null head, another sender, an own message with a nickname, and an own message falling back to the uid. A list that counts get calls can assert a single lookup per read, and a message stub can assert that getNickNameTitle is never called when its uid matches the signed-in id.

@@ -53,26 +53,38 @@
 
     @Override
     public String getSubTitle() {
-        boolean isEmpty = ListUtils2.isEmpty(msgList);
-        if (isEmpty || msgList.get(0) == null) {
+        if (ListUtils2.isEmpty(msgList)) {
             return "";
         }
-        String nickName = msgList.get(0).getNickNameTitle();
+        // Runs for every row bind, so the newest message is looked up only once.
+        MsgCenterEntity newest = msgList.get(0);
+        if (newest == null) {
+            return "";
+        }
+        long uid = newest.getUid();
+        String nickName;
         // 最新一条是自己发的消息时显示自己的昵称
-        if(msgList.get(0).getUid() == LoginUser.getKugouId()){
+        if(uid == LoginUser.getKugouId()){
             // Falls back to the uid digits when there is no user info or the nickname is empty,
             // e.g. uid 123 with null user info yields "123：" followed by that message's subtitle.
             nickName = (LoginUser.getUserInfo() == null) ? "" : LoginUser.getUserInfo().getNickName();
             if(TextUtils.isEmpty(nickName)){
-                nickName = String.valueOf(msgList.get(0).getUid());
+                nickName = String.valueOf(uid);
             }
+        } else {
+            // Only asked for when it is shown; own messages never need it.
+            nickName = newest.getNickNameTitle();
         }
-        return nickName + "：" + msgList.get(0).getSubTitle();
+        return nickName + "：" + newest.getSubTitle();
     }
 
     @Override
     public long getTimeStamp() {
-        return ListUtils2.isEmpty(msgList) || msgList.get(0) == null ? 0 : msgList.get(0).getTimeStamp();
+        if (ListUtils2.isEmpty(msgList)) {
+            return 0;
+        }
+        MsgCenterEntity newest = msgList.get(0);
+        return newest == null ? 0 : newest.getTimeStamp();
     }
 
     @Override
